In XListView, the rule for how far the header must be pulled before letting go refreshes is written out twice: once for the hint shown while pulling and once for what happens on release. If one is changed without the other, the hint would promise something the release does not do. The release handling is also a nested set of conditions buried in the touch switch, which makes its outcomes hard to follow. Have one statement of the rule and a release decision that reads as a flat choice. Behaviour must stay exactly as it is for users and callers.

While the finger moves, the touch handler grows the header and then picks the hint with getHeaderHeight() > refreshHeight: HINT_READY above that height, HINT_PULL otherwise. When the finger lifts, the same comparison appears again, this time choosing between startRefresh() and setHeaderHeight(0). These are two halves of one promise, because the ready hint tells the user that letting go will refresh. Nothing ties them together, so anyone adjusting the threshold has to remember both spots.

The release side is also harder to read than it needs to be. An outer condition checks that no refresh is running and the header has some height, an inner one compares with refreshHeight, and a third outcome, starting a load, hangs off the outer condition. There are really only four results: refresh, collapse, load more, or nothing. The nesting hides that, and it sits inside a switch that also has to keep track of lastY.

I will give the two height questions names next to getHeaderHeight(): headerOpen() for a height above zero and pastRefreshHeight() for a height above refreshHeight. The drag branch and the release both ask these, so the hint and the action cannot drift apart. The release decision moves into its own private method, handleRelease(), written as a single if / else-if chain. The switch then resets lastY and hands over.

The order of the chain matters. The refresh test has to come before the collapse test, since a header past refreshHeight is also open, and asking headerOpen() first would collapse every pull. Both tests keep the !refreshing guard, because a release during a running refresh must skip them and still be able to reach the load branch, as it can today. I could store a ready flag during the drag and read it on release, but that is one more piece of state to reset, and it could go stale if the header height changes between the last move and the release. Asking the height at both moments is simpler and matches what happens now.

Take refreshHeight at 120, its value at density 2. A header at 100 that gets a further 54px of finger travel grows by 30 to 130. Today the hint becomes HINT_READY, and on release the outer condition holds, the inner comparison holds and startRefresh() runs. With the chain, pastRefreshHeight() is true for the hint and again for the release, so startRefresh() runs from the first branch. If the finger moves only 36px, the header reaches exactly 120. The comparison is strict, so today the hint stays HINT_PULL and the release collapses the header; afterwards the first test fails, headerOpen() holds and setHeaderHeight(0) runs.

The load side needs the same care. If a refresh is running with the header at 120, pulledUp is set and the footer is on screen, the current outer condition fails because of refreshing and the load branch starts a load. In the chain the first two tests fail for the same reason, and pulledUp && atEnd() gives the same call. If instead no refresh is running and the header is still open at 40, the release only collapses it, even if pulledUp is set, and that holds in both forms. A closed header goes straight to the load test in both.

pulledUp still has to be cleared after every release, whichever branch ran, so that assignment goes at the end of handleRelease(), after the chain and outside it. Clearing it earlier would break the load test, which reads it.

Everything new is private, so callers that set a listener, toggle the pull options or call stopRefresh() and stopLoadMore() have nothing to adapt. A test worth having would drive releases at header heights of 0, 100, 120 and 130 with refreshHeight at 120, and expect a refresh only at 130. It should also cover a release during a refresh with an upward drag at the end of the list, since that is the path a careless flattening would lose.

@@ -142,6 +142,15 @@
         return headerHint.getLayoutParams().height;
     }
 
+    private boolean headerOpen() {
+        return getHeaderHeight() > 0;
+    }
+
+    /* decides both the hint during a pull and what the release does */
+    private boolean pastRefreshHeight() {
+        return getHeaderHeight() > refreshHeight;
+    }
+
     private void setHeaderHeight(int height) {
         // Clamped at zero, so an upward drag past the top can't give a negative height.
         headerHint.getLayoutParams().height = Math.max(0, height);
@@ -168,6 +177,20 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    private void handleRelease() {
+        // At density 2 (refreshHeight 120), a header released at 100px snaps shut and one at
+        // 130px refreshes.
+        if (!refreshing && pastRefreshHeight()) {
+            startRefresh();
+        } else if (!refreshing && headerOpen()) {
+            setHeaderHeight(0);
+        } else if (pulledUp && atEnd()) {
+            startLoadMore();
+        }
+        // Cleared on every release, so an old upward drag can't start a load later.
+        pulledUp = false;
     }
 
     private boolean atEnd() {
@@ -189,10 +212,10 @@
                 // Pulls only at the top and not during a refresh. Once the header is open, upward
                 // moves (negative deltaY) shrink it again through this same branch.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (deltaY > 0 || getHeaderHeight() > 0)) {
+                        && (deltaY > 0 || headerOpen())) {
                     // A 90px finger move adds 50px of header (90 / 1.8).
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-                    headerHint.setText(getHeaderHeight() > refreshHeight ? HINT_READY : HINT_PULL);
+                    headerHint.setText(pastRefreshHeight() ? HINT_READY : HINT_PULL);
                     // Pins position 0 so the list doesn't scroll away while the header grows.
                     setSelection(0);
                 } else if (deltaY < 0 && atEnd()) {
@@ -205,19 +228,7 @@
                 // Reset so the next gesture's first move counts as zero if its down event went to
                 // a row.
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // At density 2 (refreshHeight 120), a header released at 100px snaps shut and
-                    // one at 130px refreshes.
-                    if (getHeaderHeight() > refreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                } else if (pulledUp && atEnd()) {
-                    startLoadMore();
-                }
-                // Cleared on every release, so an old upward drag can't start a load later.
-                pulledUp = false;
+                handleRelease();
                 break;
         }
         // Every event is still passed on, so normal scrolling and item clicks keep working.
